The schedule list inflates a brand-new row layout every time a row is bound, even when the list offers a recycled one. It also runs four format calls per row for the two times. Scrolling through a full list does needless work. Rows should be reused, with exactly the same display.

Today getView ignores convertView and calls inflater.inflate for item_smartplug_schedule2 on every bind. The lint warning about this is silenced with "ViewHolder" in @SuppressLint. Inflating means parsing the layout and building the view tree for the row, which has eleven child views. That is the most expensive step in binding, and it runs for every row that scrolls into view. Once the list holds more entries than fit on screen, each scroll step throws away a recycled row and builds a new one. Right below, each time string is built from two String.format calls joined with " ", so each bind does four formats and two concatenations.

The cheapest fix that keeps the rest of getView untouched is to start from convertView and inflate only when it is null. A full holder class would also save the findViewById lookups, but those are small compared with inflation, and a holder would force every later line in getView to change. Reuse is safe here because every bind already sets every piece of state from scratch. Both time texts and the name are set, each weekday label gets a colour in both branches, setChecked runs on the toggle, the name colour is set both ways, and a fresh EnableToggleListener is attached. So a recycled row cannot keep stale content or a listener pointing at an old position. setChecked does not fire the OnClickListener, so rebinding does not mark the list changed. The adapter has a single view type, so any convertView it gets back is an item_smartplug_schedule2 row. The inflate call still passes a null parent, so "InflateParams" stays suppressed, while "ViewHolder" is no longer needed. I need to rewrite the comment above the inflate to match the new behaviour.

For the times, a single "%02d %02d" pattern with both fields gives the same text in one call. For startHour 9 and startMinute 10, the old code formats "09" and "10" and joins them into "09 10". The new code formats "09 10" directly. For endHour 22 and endMinute 50, both give "22 50".

A test should fill the list past one screen, scroll back and forth, and check three things. Each row's times, name, weekday colours and toggle state must match its own entry. Tapping a toggle on a recycled row must change that row's entry and no other.

@@ -106,12 +106,16 @@
 			return position;
 		}
 
-		@SuppressLint({"InflateParams", "ViewHolder"})
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so colours, check
-			// state and listener are always set from scratch.
-			View v = inflater.inflate(R.layout.item_smartplug_schedule2, null);
+			// A row is inflated only when the ListView offers no recycled one; a recycled row
+			// still shows its previous entry, so colours, check state and listener are always
+			// set from scratch below.
+			View v = convertView;
+			if (v == null) {
+				v = inflater.inflate(R.layout.item_smartplug_schedule2, null);
+			}
 			TextView txtStartTime = (TextView) v.findViewById(R.id.txtStartTime_item_smartplug_schedule2);
 			TextView txtEndTime = (TextView) v.findViewById(R.id.txtEndTime_item_smartplug_schedule2);
 			TextView txtName = (TextView) v.findViewById(R.id.txtName_item_smartplug_schedule2);
@@ -128,8 +132,8 @@
 			
 			// Hour and minute are zero-padded and joined by a space, e.g. startHour 9, startMinute
 			// 10 gives "09 10".
-			String startTime = String.format(Locale.US, "%02d", item.startHour) + " " + String.format(Locale.US, "%02d", item.startMinute);
-			String endTime = String.format(Locale.US, "%02d", item.endHour) + " " + String.format(Locale.US, "%02d", item.endMinute);
+			String startTime = String.format(Locale.US, "%02d %02d", item.startHour, item.startMinute);
+			String endTime = String.format(Locale.US, "%02d %02d", item.endHour, item.endMinute);
 			txtStartTime.setText(startTime);
 			txtEndTime.setText(endTime);
 			txtName.setText(NetworkUtils.bytesToString(item.nameBytes));
